The kind 6 proxy coverage only exercises a proxy that accepts the CONNECT request. Nothing checks what happens when the proxy refuses the tunnel or hangs up without answering. Both are ordinary ways for a proxied connection to fail, and either one could leave a half-set-up transport without any test noticing. The fake proxy also lives inline in a single test and spins forever if the client closes early. I want the proxy tests to cover acceptance, refusal and a silent hang-up, each sharing one fake proxy, with the refusal and hang-up cases both shutting the transport down.

Today the only proxied kind 6 case is kind6TunnelsThroughProxy. It starts a thread that accepts one connection on a loopback ServerSocket. The thread appends bytes to a StringBuilder until it sees the blank line "\r\n\r\n", then writes "HTTP/1.1 200 OK\r\n\r\n". The test builds an ic.n_2 for "example.test:443" with an x_2 in N that points at the proxy and an unresolved example.test:443 target. It runs connect and then checks three things: the CONNECT line, that F is null, and that the security attribute is NONE. That covers the happy path only.

The gap is the other answers a proxy can give. A proxy that replies with a non-2xx status, or one that closes the socket after reading the request, is a normal failure in a real network. The file already has a convention for failed connections. In kind6FailuresShutTheTransportDown, F becomes non-null and no security attribute is recorded under hc.z4_2.a. So the expectation I want to pin down for the two new proxy cases is the same pair: assertNotNull(transport.F) and assertNull(transport.u.a.get(hc.z4_2.a)). I won't assert on the text of F's description. The failure test only matches a prefix for the unsupported-address case, and I have nothing in these lines that fixes the wording for a refused tunnel.

Adding two more tests with the inline thread copied twice would triple a dozen lines of socket plumbing. It would also copy a weakness in the read loop. The loop is `while (request.indexOf("\r\n\r\n") < 0) request.append((char) in.read());`. If the client closes before sending the blank line, in.read() returns -1 forever and the loop appends '\uffff' without end. In the success case the client always sends a full request, so this never bites. In a hang-up or refusal scenario, though, a transport that gives up early would leave that thread spinning. So I'm pulling the fake proxy into one helper, answerProxy, that takes the reply as an option. The read loop in the helper stops on -1 as well as on the blank line. A null reply means close without answering.

The helper returns the Thread so each test can join it before reading the StringBuilder. The current test reads `request` from the main thread with no synchronization. In practice the peer's appends finish before it writes the reply that connect waits on, but a join gives a real happens-before edge. I use a bounded join(10_000) rather than an unbounded one. If some transport never connected, the peer would sit in accept() and an unbounded join would hang the whole run instead of failing the assertions.

I also considered making connect take the reply, or folding the proxy into connect itself. connect is shared with the direct, failure and TLS tests, and there its job is narrow: run kind 6 with an open latch and a fresh sink, and require t. Proxy setup has nothing to do with those tests, so it belongs in its own helper.

The three proxy tests all build the same transport: ic.n_2(null, "example.test:443") with N set to an x_2 on the proxy's local address, the unresolved example.test:443, "u" and "p". A second small helper, proxiedTransport, keeps that construction in one place, so the three cases differ only in the reply they hand to answerProxy. The arguments stay exactly as the existing test passes them. That means the CONNECT-line assertion can be shared too.

Take the existing success case as the first example. With reply "HTTP/1.1 200 OK\r\n\r\n", the behaviour is unchanged. The request starts with "CONNECT example.test:443 HTTP/1.1\r\n", F stays null, and the security attribute is j1_2.NONE. The only differences are that the peer thread is joined before the check and that its loop can no longer spin on end of stream.

The second example is the refusal. The reply is "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n". The peer still reads the full CONNECT request, so the same startsWith check holds. The transport should then treat the tunnel as failed. F becomes non-null, and because the tunnel never opened, the security attribute under hc.z4_2.a should be absent. That last point is probably true for the same reason it is in the TLS-failure test: the attribute looks like it is only recorded after setup succeeds. After the reply, the peer closes the socket through try-with-resources. So even if the transport tried to read past the status line, it would hit end of stream rather than block.

The third case is a silent hang-up. The reply is null, so the peer reads the request and closes. The transport should then see end of stream while waiting for a status line, which is probably reported through F just as other connection failures are. The assertions match the refusal case: CONNECT line sent, F non-null, no security attribute.

connect still asserts transport.t is non-null in every case. The failure test already shows this holds when a connection fails, so the new failing cases can go through the same helper unchanged.

The class comment says kind 6 runs "through an HTTP CONNECT proxy". It should now say the proxy accepts, refuses or hangs up. The inline comment in the success test still explains why the CONNECT line names example.test:443 and why success leaves F null. I'm keeping that, and trimming the part that described the read loop, since the helper's Javadoc now covers it.

No check is loosened. The success test keeps its three assertions. The new tests add two failure paths. The StringBuilder, InputStream, Socket and ServerSocket types are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DispatchRunnable for gRPC-side work. They cover context execution,
  * status relays, state-change callbacks and picker installation. Connection tests with kind 6 run
- * over loopback server sockets: directly, through an HTTP CONNECT proxy, on failure, and with a
- * real TLS handshake. Outlier detection with kind 9 runs over trackers registered by track, using
+ * over loopback server sockets: directly, through an HTTP CONNECT proxy that accepts, refuses or
+ * hangs up, on failure, and with a real TLS handshake. Outlier detection with kind 9 runs over
+ * trackers registered by track, using
  * a clock the test controls.
  */
 package tasks;
@@ -90,6 +91,34 @@
         return sink;
     }
 
+    /**
+     * Starts a thread that accepts one connection on proxy and reads the request into request, up
+     * to the blank line that ends its headers or the end of the stream. It then writes reply and
+     * closes the socket. A null reply closes the socket without answering.
+     */
+    private Thread answerProxy(ServerSocket proxy, StringBuilder request, String reply) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = proxy.accept()) {
+                InputStream in = s.getInputStream();
+                for (int c; request.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0; ) request.append((char) c);
+                if (reply != null) s.getOutputStream().write(reply.getBytes());
+            } catch (Exception ignored) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    /**
+     * Makes a transport for example.test:443 whose N points at proxy, with the unresolved target
+     * example.test:443 and the arguments "u" and "p".
+     */
+    private ic.n_2 proxiedTransport(ServerSocket proxy) {
+        ic.n_2 transport = new ic.n_2(null, "example.test:443");
+        transport.N = new x_2(proxy.getLocalSocketAddress(), InetSocketAddress.createUnresolved("example.test", 443), "u", "p");
+        return transport;
+    }
+
     @Test
     public void kind6ConnectsDirectlyWithoutTls() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -107,25 +136,48 @@
     public void kind6TunnelsThroughProxy() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             StringBuilder request = new StringBuilder();
-            // The proxy side reads up to the blank line that ends the request headers and answers
-            // 200, so the transport can go on through the tunnel.
-            Thread peer = new Thread(() -> {
-                try (Socket s = proxy.accept()) {
-                    InputStream in = s.getInputStream();
-                    while (request.indexOf("\r\n\r\n") < 0) request.append((char) in.read());
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-                } catch (Exception ignored) {
-                }
-            });
-            peer.start();
-            ic.n_2 transport = new ic.n_2(null, "example.test:443");
+            // The proxy side answers 200, so the transport can go on through the tunnel.
+            Thread peer = answerProxy(proxy, request, "HTTP/1.1 200 OK\r\n\r\n");
             // The target is unresolved, so the CONNECT line names example.test:443, and success
             // leaves F null.
-            transport.N = new x_2(proxy.getLocalSocketAddress(), InetSocketAddress.createUnresolved("example.test", 443), "u", "p");
-            connect(transport);
+            ic.n_2 transport = proxiedTransport(proxy);
+            connect(transport);
+            peer.join(10_000);
             assertTrue(request.toString().startsWith("CONNECT example.test:443 HTTP/1.1\r\n"));
             assertNull(transport.F);
             assertEquals(j1_2.NONE, transport.u.a.get(hc.z4_2.a));
+        }
+    }
+
+    @Test
+    public void kind6ProxyRefusalShutsTheTransportDown() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StringBuilder request = new StringBuilder();
+            // A 407 answer refuses the tunnel, so F gets set and no security attribute is
+            // recorded.
+            Thread peer = answerProxy(proxy, request, "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n");
+            ic.n_2 transport = proxiedTransport(proxy);
+            connect(transport);
+            peer.join(10_000);
+            assertTrue(request.toString().startsWith("CONNECT example.test:443 HTTP/1.1\r\n"));
+            assertNotNull(transport.F);
+            assertNull(transport.u.a.get(hc.z4_2.a));
+        }
+    }
+
+    @Test
+    public void kind6ProxyHangUpShutsTheTransportDown() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StringBuilder request = new StringBuilder();
+            // The proxy reads the request and closes without answering, which ends the tunnel
+            // the same way a refusal does.
+            Thread peer = answerProxy(proxy, request, null);
+            ic.n_2 transport = proxiedTransport(proxy);
+            connect(transport);
+            peer.join(10_000);
+            assertTrue(request.toString().startsWith("CONNECT example.test:443 HTTP/1.1\r\n"));
+            assertNotNull(transport.F);
+            assertNull(transport.u.a.get(hc.z4_2.a));
         }
     }
 
